A web page's root view is meant to carry its page's hash code as its tag, but today that depends on how the view was obtained. `bindView`, which takes an existing view, hands back a binding whose root is left unmarked. When a page is inflated into a parent, the parent receives the view before it is bound and tagged, so anything reacting to the new child sees no tag, and a failed bind leaves a dead view behind. Every binding should have a tagged root, replacing any earlier tag, and a parent should only ever receive a bound, tagged view.

There are two ways to get a `WebViewBinding` from this class. `createBinding` and `inflateView` both go through `inflateBinding`, which inflates `R.layout.simple_web`, binds it and sets `binding.root.tag` to `hashCode()`. `bindView` takes a view that already exists and returns `WebViewBinding.bind(view)` directly. The tag assignment lives only in `inflateBinding`, so the second way never reaches it.

The tag is there, as far as I can infer, so that other code can tell which page a root view belongs to. Any such comparison gives the wrong answer for a view that came through `bindView`. Suppose the object's hash code is 4711 and an untagged view is passed in. Under the present lines the returned binding's root still has a null tag, while the same page obtained from `createBinding` has 4711. With the new lines both have 4711.

The second weakness is the order inside `inflateBinding`. With `attachToParent` true and a non-null parent, `parent?.addView(view)` runs before `WebViewBinding.bind(view)` and before the tag is set. `addView` notifies the parent's hierarchy listener synchronously, and if the parent is already attached to a window, the child's attach callbacks run during that call too. All of that code sees a page with a null tag. The order also matters if `bind` throws, which a view binding does when a required child is missing: the exception reaches the caller, but the parent keeps the view. For an empty parent, that means a child count of 1 after a failed call. Once binding comes first, the count stays 0.

Both problems come from treating binding and tagging as separate steps that each path has to remember. I therefore put them into one private function, `bindTagged`, and let `bindView` and `inflateBinding` both use it. Copying the tag assignment into `bindView` would fix the first symptom, but it would leave two places to keep in step, which is how the gap arose. Setting the tag later, in `bindPresenter`, would be too late for the parent's callbacks and would leave a binding unmarked until a presenter is made for it.

One consequence needs a decision: a view handed to `bindView` may already have a tag. If it holds 1234 from another page object, the present lines leave 1234 in place, and the new ones replace it with 4711. I think that is right, because the view now serves this page and a stale hash code would point to the wrong one. It also matches the inflating path, which already assigns the tag unconditionally. It does mean that a caller who keeps something of its own in the root's tag would lose it, so I state the replacement in the comment on `bindView`. Whether any code does that still has to be checked.

The rest of `inflateBinding` should behave as before. It still inflates with `attachToRoot` false, so a parent supplies layout parameters without gaining a child at that point. The view still joins the parent only when `attachToParent` is true and `parent` is non-null, and the caller still gets the binding back. I keep the function's signature, and I write out the return type of `bindView`, which is the type it already infers. The factory builds this class from a visibility listener and the two components, and that is unaffected.

The comments need attention as well. The note inside `inflateBinding` explains when the view joins the parent, but says nothing about what must have happened first. The order is now deliberate, so it belongs in the function's documentation, where someone tidying the body later will see it. The file's opening comment should also state the rule about the tag, since it holds for every binding the class returns.

A test should pass a plain inflated `simple_web` view to `bindView` and check that the root's tag equals the object's `hashCode()`, then repeat that with a view tagged 1234. For the order, it can set a hierarchy change listener on a `FrameLayout`, call `inflateView` with it, and record the child's tag in `onChildViewAdded`: null under the present lines, the hash code under the new ones. A call to `inflateBinding` with a parent and `attachToParent` false should still leave the parent empty.

@@ -3,6 +3,9 @@
  * WebViewBinding. In bindPresenter it creates a WebPageScreen and binds the action bar and web
  * view components to their child views in that binding. releaseResources lets go of both
  * components in the same order.
+ *
+ * Every binding returned from here, whether its view is newly inflated or already existed, has
+ * this object's hash code as the tag of its root view.
  */
 package app.dashboard
 
@@ -39,7 +42,13 @@
 
     override val layoutRes: Int = R.layout.simple_web
     override fun createBinding(inflater: LayoutInflater) = inflateBinding(inflater, null, false)
-    override fun bindView(view: View) = WebViewBinding.bind(view)
+
+    /**
+     * Binds a view that already exists. Its root is tagged just like that of an inflated page, and
+     * a tag left there earlier, such as that of another page, is replaced.
+     */
+    override fun bindView(view: View): WebViewBinding = bindTagged(view)
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?) = inflateBinding(inflater, parent, true)
 
     /**
@@ -54,14 +63,24 @@
         return presenter
     }
 
+    /**
+     * Inflates the page and binds it. The view joins the parent only when attachToParent is true
+     * and parent is non-null, and only once it is bound and tagged. The parent's callbacks
+     * therefore see the tag, and a view that fails to bind is never added.
+     */
     fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WebViewBinding {
         // Inflates with attachToRoot false even when a parent is given, so the parent only
-        // supplies layout parameters. The view joins the parent only when attachToParent is true
-        // and parent is non-null.
+        // supplies layout parameters at this point.
         val view = inflater.inflate(R.layout.simple_web, parent, false)
+        val binding = bindTagged(view)
         if (attachToParent) {
             parent?.addView(view)
         }
+        return binding
+    }
+
+    /** Binds the view and sets this object's hash code as the tag of the binding's root. */
+    private fun bindTagged(view: View): WebViewBinding {
         val binding = WebViewBinding.bind(view)
         binding.root.tag = hashCode()
         return binding
